Creating a LocationProvider can fail outright on devices where the GPS update request is refused. Fine location permission makes the constructor ask only for GPS updates. If the device has no GPS provider, or the platform rejects the request, the exception escapes the constructor and the object is never built. Even when the failure is caught, no network updates are ever requested, although fine permission covers them too. A refused GPS request should be logged, like the failures in `fetchLastLocation` already are, and the provider should then fall back to network updates.

The constructor first seeds `lastLocation` from the cached GPS and network fixes. It then registers itself for live updates. The registration is a plain if / else-if / else. With fine permission it calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER`, 1000 ms and 100 m. With only coarse permission it makes the same call for `NETWORK_PROVIDER`. With neither it logs "GPS or Network permission does not granted". None of these calls is guarded. Whatever `requestLocationUpdates` throws propagates straight out of the constructor.

`fetchLastLocation` handles the same platform in the opposite way. It wraps `getLastKnownLocation` in a try and turns three cases into a debug log and a null. `SecurityException` is logged as "access appears to be disabled". `IllegalArgumentException` or `NullPointerException` is logged as "device has no … location provider". Any other `Exception` is logged as an unknown error. The class expects these failures on the read path, so the cached-fix half of the constructor is robust. The registration half, which talks to the same `LocationManager` about the same providers, is not.

The concrete bug is the fine-permission branch. `requestLocationUpdates` is documented to reject a provider that does not exist with an `IllegalArgumentException`. It can also throw a `SecurityException` when access is revoked between the permission check and the call. Take a device without GPS hardware where the app holds fine permission. Today `fetchLastLocation(context, Provider.GPS)` quietly yields null and the network fix becomes `location`. Then the GPS request throws, and the caller gets an exception instead of an object. Because the branches are exclusive, even a caught failure would leave the instance with no update source at all. Fine permission satisfies `Provider.hasPermission(Provider.NETWORK, context)` too, so network updates were available the whole time.

The fix is a private instance method that makes one update request for a given `Provider` and reports whether it was accepted. It catches the same three groups as `fetchLastLocation`, with parallel log texts that say "request updates" instead of "retrieve location", and returns false after logging. It passes `provider.toString()` as the provider name. That is `providerName`, which holds exactly `LocationManager.GPS_PROVIDER` or `NETWORK_PROVIDER`, so the strings sent to the platform do not change. The 1000 ms and 100 m values stay as they are.

The constructor then tries GPS only when GPS permission is held. If that attempt did not happen or failed, it checks network permission. If network permission is held it requests network updates, otherwise it logs the original "GPS or Network permission does not granted" message. The no-permission path therefore produces the same log line as before. The coarse-only path still ends in exactly one network request. The fine-permission path with a working GPS still ends in exactly one GPS request and never touches the network provider.

I considered wrapping each existing branch in its own try/catch. That would copy the three catch clauses twice inside the constructor and still need an extra fallback call from the GPS catch into the network request, which is harder to follow than a boolean-returning helper. I also considered requesting both providers at once whenever fine permission is held. That changes how often `onLocationChanged` fires on working devices and mixes coarse fixes into a GPS stream, which is more than this bug calls for. Checking `isProviderEnabled` up front is another option I am not taking: a disabled but present GPS provider is a legitimate registration that starts delivering once the user turns it on, and `onProviderEnabled` already exists for that.

Now a worked example: fine permission, no GPS provider, and a cached network fix at time 5000. Under the present lines, `lastLocation` is set to that fix, the GPS request throws `IllegalArgumentException`, and construction fails. Under the new lines, `lastLocation` is set to the same fix. The GPS attempt logs "Failed to request updates: device has no gps location provider." and returns false, network updates are registered, and later fixes replace `lastLocation` through `onLocationChanged`. With coarse permission only, both versions register the network provider and behave identically.

There is one change a caller can notice beyond the fallback. Because the helper also catches generic `Exception`, any other runtime failure from the registration is now logged rather than thrown. That includes a `NullPointerException` from a null `LocationManager`, or the platform complaining that the calling thread has no looper. A constructor that used to throw in those cases now returns an instance whose `lastLocation` holds only the cached fix. This matches how `fetchLastLocation` already treats the read path, and the class comment says such failures become logs. I am updating the header comment to state the fallback and the logging, and replacing the inline comment above the request, which claimed the NETWORK branch is reached only with coarse permission alone.

Tests should pin down four cases with a mocked `LocationManager` and controlled permissions. First, fine permission where the GPS request throws `IllegalArgumentException`: construction succeeds and exactly one network request is made with 1000 and 100. Second, fine permission where GPS succeeds: exactly one GPS request and no network request. Third, coarse only: one network request. Fourth, no permission: no request and the unchanged log message. A fifth case with a `SecurityException` on GPS should also show the network fallback. The order of registration relative to the `lastLocation` assignment is unchanged, so the existing comment about fresh fixes replacing the cached one still holds.

@@ -2,7 +2,8 @@
  * Tracks the device location in two stages. The constructor takes the newer of the cached GPS and
  * network fixes as a starting value. It then asks the LocationManager to call back into this
  * object, and each callback overwrites lastLocation. GPS updates are requested when fine
- * permission is held, otherwise network updates when only coarse permission is held; with neither,
+ * permission is held, and network updates when only coarse permission is held or when the GPS
+ * request fails; a failed request is logged rather than thrown. With neither permission,
  * nothing is requested and lastLocation keeps the cached value. fetchLastLocation is static and
  * usable alone, and turns missing permission or any thrown exception into a logged null.
  */
@@ -106,26 +107,17 @@
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // GPS is tried first, so the NETWORK branch is reached only when fine permission is
-        // missing, that is with coarse permission alone.
-        if (Provider.hasPermission(Provider.GPS, context)) {
-            // Asks for updates with a minimum time of 1000 ms and a minimum distance of 100 m
-            // between them, delivered to this object.
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    1000,
-                    100,
-                    this
-            );
-        } else if (Provider.hasPermission(Provider.NETWORK, context)) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    1000,
-                    100,
-                    this
-            );
-        } else {
-            Utils.logDebug("LocationApiWrapper", "GPS or Network permission does not granted");
+        // GPS is tried first when fine permission is held. NETWORK is tried when only coarse
+        // permission is held, and also when the GPS request fails, for example on a device
+        // without a GPS provider; failures are logged instead of escaping the constructor.
+        final boolean gpsRequested = Provider.hasPermission(Provider.GPS, context)
+                && requestUpdates(locationManager, Provider.GPS);
+        if (!gpsRequested) {
+            if (Provider.hasPermission(Provider.NETWORK, context)) {
+                requestUpdates(locationManager, Provider.NETWORK);
+            } else {
+                Utils.logDebug("LocationApiWrapper", "GPS or Network permission does not granted");
+            }
         }
 
     }
@@ -172,6 +164,40 @@
         return null;
     }
 
+    /**
+     * Asks for updates from the given provider with a minimum time of 1000 ms and a minimum
+     * distance of 100 m between them, delivered to this object.
+     *
+     * @return true if the request was accepted, false if it failed; failures are logged.
+     */
+    private boolean requestUpdates(final LocationManager locationManager, final Provider provider) {
+        try {
+            locationManager.requestLocationUpdates(
+                    provider.toString(),
+                    1000,
+                    100,
+                    this
+            );
+            return true;
+        } catch (SecurityException ex) {
+            Utils.logDebug(
+                    "LocationApiWrapper",
+                    "Failed to request updates from "
+                            + provider.toString() + " provider: access appears to be disabled."
+            );
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            Utils.logDebug(
+                    "LocationApiWrapper",
+                    "Failed to request updates: device has no "
+                            + provider.toString() + " location provider."
+            );
+        } catch (Exception ex) {
+            Utils.logDebug("LocationApiWrapper", "Unknown error occurred when requestLocationUpdates, "
+                    + (ex.getMessage() != null ? ex.getMessage() : ""));
+        }
+        return false;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Runs for each delivered fix and replaces the constructor's value; no truncation or mode
